The phone client can show the call video in a container, but it cannot take it away again. The only way to get rid of the video view is to hang up or destroy the client. Showing the video a second time also stacks another video view on the first.

Callers need a way to drop the video view while the call continues. Showing the video again in a container that already has it should not duplicate it.

Today startSurfaceVideo checks that the container view exists. It then switches the phone to the on-the-phone state, routes audio to the speaker and enables it. After that it always creates a fresh CallVideoFragment and adds it to the container with commitAllowingStateLoss. Nothing in the class ever removes that fragment. The client is a process-wide singleton, and the activity that uses it calls startSurfaceVideo with its video container. If that activity reaches startSurfaceVideo twice, for example from two call-state callbacks, the container ends up holding two video fragments on top of each other. The only exits are hangUp, which ends the whole call, or tearing down the activity.

I want two things. First, startSurfaceVideo should not add a second CallVideoFragment to a container that already holds one. Second, there should be a public stopSurfaceVideo(Activity, int) that removes the video fragment from a container and leaves the call running.

The client could remember the fragment it added in a field, next to how phoneListener is kept for onDestroy. But that field would keep a reference into an activity that may be gone, because the client is a singleton. It would also force onDestroy to clear yet another piece of state. Asking the activity's own FragmentManager with findFragmentById(containerId) needs no stored state and always reflects what the container really holds. It also matches how the caller already identifies the video by container id. So both the guard and the removal look the fragment up that way. Both check whether the fragment found is a CallVideoFragment, so an unrelated fragment that a caller placed there is never removed.

Audio routing stays as it is. A repeated startSurfaceVideo still calls changeStatusToOnThePhone, routeAudioToSpeaker and setSpeakerEnabled(true) when the container exists. It also still ends with initSpeakerEnabled, so the speaker behaviour of existing callers does not shift. stopSurfaceVideo deliberately leaves the speaker alone. A caller that wants the earpiece back can use toggleSpeaker, which already exists. The removal uses commitAllowingStateLoss, the same as the add, so it also works after the activity has saved its state.

There is one edge case. Fragment transactions committed this way run asynchronously. Two startSurfaceVideo calls within the same message loop turn could both miss the pending fragment and add two. The guard covers the realistic case of calls spread across callbacks, and I prefer that to forcing executePendingTransactions, which can throw when invoked from inside another transaction. If the container holds some other fragment type, the video is added next to it as before. stopSurfaceVideo on an empty container, or one without a CallVideoFragment, does nothing.

A test should pin down three things. Calling startSurfaceVideo twice, with the first transaction executed in between, leaves exactly one CallVideoFragment in the container. stopSurfaceVideo then leaves the container empty without ending the call. As an example, consider two calls to startSurfaceVideo(activity, R.id.video_container). Today they produce two CallVideoFragment instances in that container. Under the new lines they produce one, and a following stopSurfaceVideo(activity, R.id.video_container) leaves findFragmentById returning null.

@@ -75,11 +75,15 @@
             LinphoneManager.getInstance().changeStatusToOnThePhone();
             LinphoneManager.getInstance().routeAudioToSpeaker();
             ZGPhoneManager2.getInstance().setSpeakerEnabled(true);
-            Fragment call3Fragment = new CallVideoFragment();
-            call3Fragment.setArguments(activity.getIntent().getExtras());
-            // commitAllowingStateLoss lets the fragment be added even after the activity has saved
-            // its state.
-            activity.getFragmentManager().beginTransaction().add(containerId, call3Fragment).commitAllowingStateLoss();
+            // A container that already shows the call video keeps its fragment, so calling this
+            // again does not stack a second video view on top of the first.
+            if (!(activity.getFragmentManager().findFragmentById(containerId) instanceof CallVideoFragment)) {
+                Fragment call3Fragment = new CallVideoFragment();
+                call3Fragment.setArguments(activity.getIntent().getExtras());
+                // commitAllowingStateLoss lets the fragment be added even after the activity has saved
+                // its state.
+                activity.getFragmentManager().beginTransaction().add(containerId, call3Fragment).commitAllowingStateLoss();
+            }
         }
         ZGPhoneManager2.getInstance().initSpeakerEnabled();
     }
@@ -128,4 +132,13 @@
         });
     }
 
+    public void stopSurfaceVideo(Activity activity, int containerId){
+        // Removes only the call video shown by startSurfaceVideo; the call itself keeps running and
+        // the speaker setting is left as it is, so hangUp and toggleSpeaker are still needed for those.
+        Fragment current = activity.getFragmentManager().findFragmentById(containerId);
+        if (current instanceof CallVideoFragment) {
+            activity.getFragmentManager().beginTransaction().remove(current).commitAllowingStateLoss();
+        }
+    }
+
 }
